When ipset commands fail during lease removal or start-up cleanup, the logs say too little. A failed flush or destroy logs only the bare set name, without a message or the underlying error. A failed lease delete is either silently ignored or rethrown without saying which set and entries were involved. Operators need to see what went wrong.

Today, when `clearIPTablesAndSets` cannot flush or destroy a `powerpro_` set, it logs at SEVERE with a message that is just the set name, formatted through "%1$s". It does not pass the `IOException` to the logger. The rethrown exception may be reported further up, but the log line itself does not say what failed or why. The fix is a descriptive message plus the exception as the throwable argument. The rethrow stays, so start still stops as before.

`removeLease` has a quieter gap. When the `d powerpro_N ...` command throws, the catch asks `constructLeaseState` whether any `ipset list` line still mentions the lease's MAC or "ip,". If nothing does, the failure is swallowed with no trace at all. If something does, the exception is rethrown. The callers `leaseActivated` and `released` then log it with `lease.toString()`, but they never learn which set index was targeted or which listed lines still match. Both facts are already on hand in the catch: `ipSet` and `stateResult`.

I want a WARNING before the rethrow that names the MAC, the IP, the set `powerpro_N` and the remaining matching lines. I also want a FINE entry, carrying the exception, when the failure is ignored. The FINE level mirrors the existing `isLoggable(Level.FINE)` guards in this class. It keeps routine idempotent deletes, such as releasing an already removed lease, out of normal logs while still making them traceable. I am not changing control flow: the same cases throw and the same cases return. The comment above the catch needs updating so it mentions the new logging.

Take an example lease with MAC "aa:bb:cc:dd:ee:ff" and IP "10.0.0.5" in set index 1, where the delete fails. If the entry is already gone, nothing is logged today. After the change, a FINE record says the failure on powerpro_1 was ignored. If a line such as "10.0.0.5,AA:..." were still listed, the exception is rethrown as before, now preceded by a WARNING that carries those lines. `ipSet` is non-null inside the catch because the only command that can throw runs under `ipSet != null`. A test should check that both outcomes keep their current throw/no-throw behaviour.

@@ -117,7 +117,7 @@
 					executeIpSet("f " + ipSetName);
 					executeIpSet("dest " + ipSetName);
 				} catch (IOException e) {
-					LOGGER.log(Level.SEVERE, String.format("%1$s", ipSetName));
+					LOGGER.log(Level.SEVERE, String.format("Failed to flush or destroy ipset %1$s", ipSetName), e);
 					throw e;
 				}
 			}
@@ -257,11 +257,19 @@
 				}
 			}
 		} catch (IOException ex) {
-			// A failed delete is ignored when no ipset list line mentions the lease any more;
-			// otherwise the error is rethrown.
+			// A failed delete is ignored (logged at FINE) when no ipset list line mentions the
+			// lease any more; otherwise it is logged with the remaining lines and rethrown.
 			List<String> stateResult = constructLeaseState(lease);
 			if (!stateResult.isEmpty()) {
+				LOGGER.log(Level.WARNING, String.format(
+						"Delete of mac %1$s and ip %2$s from ipset %3$s%4$d failed, still listed: %5$s",
+						lease.getMac(), lease.getIp(), POWERPRO_, ipSet, stateResult));
 				throw ex;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, String.format(
+						"Ignoring failed delete of mac %1$s and ip %2$s from ipset %3$s%4$d, entry no longer listed",
+						lease.getMac(), lease.getIp(), POWERPRO_, ipSet), ex);
 			}
 		}
 	}
